When a class-based rule table has a class with no rule set (a zero offset), it is still parsed from that zero offset. This yields garbage rules or a read failure. Such classes should be treated as having no rules, as coverage-based rule sets already are.

In readClassRules each entry of classSetOffsets is used straight away: the stream seeks to it, reads a ruleCount, and then reads that many rule offsets and rules. Nothing checks for the null offset that marks a class with no rules. readRuleSet in the same file already guards this case with `ruleSetOffsets[i] != 0` and stores null for such a set. That test is probably only meaningful because filter.readOffsets leaves null offsets as 0. The class-based path does not get the same treatment. A zero offset there makes the reader seek to position 0 and read whatever unsigned short sits there as a rule count.

The simplest fit is to apply the same test inside the class-set loop and skip that class. For a map, leaving the key out is the natural counterpart of the null that readRuleSet adds to its list: `rules.get(...)` for that class returns null either way. Putting an empty list in the map would be another option. It would quietly differ from how readRuleSet represents a missing set, and I would have to check how MappedSubtable tells "no entry" apart from "empty rules". Skipping the key keeps the absent case looking the same in both parsers.

Here is an example with classSetCount 3 and classSetOffsets [X, 0, Y]. Today the second iteration seeks to 0 and reads a rule count from the start of the stream. That gives bogus MappedRule objects under classVector.get(1), or an IOException from a bad read or from the backtrack count check. With the guard, the map holds entries only for classVector.get(0) and classVector.get(2), each parsed from its real offset. Tables where every offset is non-zero produce exactly the same map as before.

The existing check that classSetCount does not exceed classVector.size() stays where it is, before the loop, so it still applies to skipped classes too. A test should build a class-rule subtable with one zero class-set offset between two real ones. It should check that parsing succeeds, that the map has exactly the two non-empty classes as keys, and that their rules match what is encoded at those offsets.

@@ -122,6 +122,10 @@
     }
     // get the rules for each class
     for (int i = 0; i < classSetCount; i++) {
+      // a zero offset marks a class without a rule set; leave it out of the map
+      if (classSetOffsets[i] == 0) {
+        continue;
+      }
       // move to the start of the rule set
       filter.input.seek(classSetOffsets[i]);
 
